When a splash ad ends, the slot's status listener can be told it was dismissed more than once. Both the slot's skip view and the SDK's close callback report a dismissal, and repeated taps on the skip view each report one as well. Callers that close the splash screen or move to the next page on dismissal may do so twice. Each splash load should report its dismissal exactly once.

In loadSplashAD there are two independent ways to reach the slot's splash status listener with onADDismissed. One is the SDK's onAdClosed callback inside the SplashAd2Listener. The other is the click listener that is set on mAdSlot.getSplashSkipView() right after loadSplashAd2 is called. Neither knows about the other. The existing comment says a dismissal "can reach the status listener by either path", and in practice that means both paths can reach it. If the user taps the skip view and the SDK then closes the ad, onADDismissed fires twice. A double tap on the skip view also fires it twice. Whoever implements the status listener probably finishes the splash screen or navigates onward in onADDismissed, so a second call is at best redundant and at worst navigates twice.

I want one dismissal per load, whichever path comes first. The smallest way to get that is a per-load flag shared by both paths, declared in loadSplashAD just before loadSplashAd2, with a single Runnable that checks the flag, sets it, and then calls the status listener. Both onAdClosed and the skip view click then run that Runnable. I considered a field on the loader, since it is a singleton, but that would leak state between loads. A new splash load has to be able to report its own dismissal even if the previous one already did. A local captured by the lambda is scoped exactly to one load. I use a one-element boolean array because the file already uses lambdas, and the callbacks and view clicks are probably all delivered on the main thread, so an atomic type is not needed.

Edge cases follow from this. The flag is set even when getSplashAdStatusLister() returns null. A listener attached later would then not receive a stale dismissal, and the null check stays where it was. A dropped second dismissal is logged so that it still shows up when tracing. Clicks, shows and load errors are untouched, and so are the banner path's onAdClosed and its use of the same status listener. Every new load sets a fresh click listener on the skip view, which replaces the previous load's Runnable, so an old flag cannot block a new load. The comment above the skip view block has to change because it currently describes the double delivery as expected.

Take a skip tap followed by the SDK's onAdClosed. Today the status listener receives onADDismissed twice. With the shared flag it receives it once, from the tap, and the close is logged and dropped. Two quick taps on the skip view give two dismissals today and one afterwards. A splash that simply runs out and closes through the SDK gives one dismissal in both cases.

A test should drive the SplashAd2Listener's onAdClosed and the skip view's click listener in both orders and assert exactly one onADDismissed per load. It should also check that a second loadSplashAD on the same slot can report its own dismissal again.

@@ -166,6 +166,20 @@
             builder.setExpressViewAcceptedSize(mAdSlot.getImageSizeWidth(), mAdSlot.getImageSizeHeight());
         }
 
+        // The SDK close callback and the slot's skip view can both end the splash. They share
+        // this flag so that the status listener hears onADDismissed at most once per load.
+        final boolean[] dismissed = {false};
+        final Runnable notifyDismissed = () -> {
+            if(dismissed[0]) {
+                LogUtils.i(TAG, "loadSplashAD dismiss already reported");
+                return;
+            }
+            dismissed[0] = true;
+            if(null != mAdSlot.getSplashAdStatusLister()) {
+                mAdSlot.getSplashAdStatusLister().onADDismissed();
+            }
+        };
+
         onStaticsFeedback(AdStatisticsEvent.ON_START_LOAD, adListener);
         FusionAdSDK.loadSplashAd2(activity, builder.build(), new SplashAd2Listener() {
             @Override
@@ -216,20 +230,14 @@
             @Override
             public void onAdClosed() {
                 LogUtils.i(TAG, "loadSplashAD onAdClosed");
-                if(null != mAdSlot.getSplashAdStatusLister()) {
-                    mAdSlot.getSplashAdStatusLister().onADDismissed();
-                }
+                notifyDismissed.run();
             }
         });
 
-        // Tapping the slot's skip view reports onADDismissed directly, independently of the SDK's
-        // onAdClosed, so a dismissal can reach the status listener by either path.
+        // Tapping the slot's skip view ends the splash without waiting for the SDK's onAdClosed.
+        // Whichever path comes first reports onADDismissed, and any later one is dropped.
         if(null != mAdSlot.getSplashSkipView()) {
-            mAdSlot.getSplashSkipView().setOnClickListener(view -> {
-                if(null != mAdSlot.getSplashAdStatusLister()) {
-                    mAdSlot.getSplashAdStatusLister().onADDismissed();
-                }
-            });
+            mAdSlot.getSplashSkipView().setOnClickListener(view -> notifyDismissed.run());
         }
 
     }
